The title bar only offers a back arrow and a centred title. Screens that need an action in the bar, such as a save or share link, have no place to put it. A second problem is that a long title is never kept clear of the arrow. Titles set from a web page or an intent can run underneath the arrow or off the edge.

Wanted: an optional text action at the right edge that runs the caller's listener when tapped, and a title that stays centred but ellipsizes before it reaches either side element. Bars without an action must look exactly as they do today.

Right now the bar holds two children in a RelativeLayout. The first is backView, aligned to the parent's left and vertically centred. The second is titleView, which is WRAP_CONTENT with CENTER_IN_PARENT and setSingleLine(true). Nothing in between keeps the two apart. A centred WRAP_CONTENT child in a RelativeLayout may grow as wide as the whole bar, and the title has no ellipsize setting. So a long single-line title spreads symmetrically from the centre until it covers the arrow, and past the bar's width it is simply cut off. Titles come from setTitle with free text, for example an intent extra in the web screen, so long titles are realistic.

The bar also has no third slot. Any screen that wants a right-hand action has to stack its own view over this one or give up. Adding that slot is the main feature. It also makes the overlap problem worse, because the title would then have two neighbours to collide with. I handle both together.

For the action I add a protected rightView next to the existing fields. It is a TextView built like backView: same horizontal padding, Gravity.CENTER, single line, aligned to the parent's right and vertically centred. It starts as GONE, so every bar that never asks for an action keeps its current look and measurements. A public setRightAction(CharSequence, View.OnClickListener) sets the text and listener and makes it visible. Null or empty text, checked with TextUtils.isEmpty, clears the listener and hides it again. A single call that takes text and listener together seems clearer than separate setters, because an action without a label or a label without an action makes no sense here.

setTextColor must colour the new view as well. WhNavigationTopView calls setTextColor(Color.WHITE) to get its white variant, and its right action should come out white too rather than the default dark grey. Because setTextColor is invoked at the end of the constructor, rightView has to be created before that call. The comment above it claims the method colours "both views", so I reword it to say all three views must exist by then.

For the title I considered giving titleParams left and right margins. I also considered switching the title to RIGHT_OF backView and LEFT_OF rightView. The second choice would shift the title off-centre whenever the two sides differ in width, which breaks the centred look the class promises. Margins would need updating whenever the action text changes, and they still need measured widths. I override onMeasure instead. When the width is not UNSPECIFIED, I measure backView and, if it is not GONE, rightView with unspecified specs. I take the wider of the two as a side column and cap the title with setMaxWidth(width − 2 × side), clamped at zero. Reserving the same column on both sides keeps the title exactly centred on the bar. I also set ellipsize END on the title so the cut is visible instead of silent. setMaxWidth calls requestLayout, so I keep the last value in a private titleMaxWidth field and only call it when the value changes. That way the measure pass settles after at most one extra layout.

Here are two example measurements. Suppose the bar is measured at 1080 px and the arrow at 120 px. Today a title whose text needs 1000 px gets 1000 px, centred from 40 to 1040, so it sits on top of the arrow, which spans 0 to 120. With the change the cap is 1080 − 240 = 840 px. The title fits from 120 to 960 and ends in an ellipsis. Now add a right action that measures 200 px. The side column becomes 200, the cap is 1080 − 400 = 680 px, and the title spans 200 to 880, clear of both the arrow and the action. A short title of, say, 300 px is unaffected in both cases, because it is below the cap.

There are a few edge cases. With UNSPECIFIED width, for example inside a horizontal scroller, there is no width to divide, so I leave the cap untouched and let the title measure on its single line as before. On very narrow bars the subtraction can go negative, and the clamp at zero avoids passing a negative maximum. Hiding the action again reduces the side column back to the arrow's width on the next measure, and the changed value triggers the update. Subclasses probably only touch setTextColor, so the new protected field and the override do not disturb them.

Callers keep their current behaviour. setTitle is untouched, and the activities that only hold a reference or set a title get the same bar. The one visible difference for them is that overly long titles now end in an ellipsis instead of overlapping the arrow.

A test should pin down several things. A fresh bar has rightView GONE. setRightAction with text shows it and clicking runs the listener, while empty text hides it. After setTextColor, all three views share the colour. Finally, measuring at a fixed width with a long title leaves titleView no wider than the width minus twice the wider side view, and its left edge is never inside backView.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class NavigationTopView extends RelativeLayout {
     protected final TextView backView;
     protected final TextView titleView;
+    protected final TextView rightView;
+    // Last maximum title width applied, so the title is only re-limited when it changes.
+    private int titleMaxWidth = -1;
 
     public NavigationTopView(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // When the view is built in code, attrs is null, so the title starts empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
@@ -70,16 +75,66 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
-        // Called last because it colours both views, which must exist by then.
+
+        rightView = new TextView(context);
+        rightView.setTextSize(15);
+        rightView.setSingleLine(true);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setPadding((int) (16 * dp), (int) (4 * dp), (int) (16 * dp), (int) (4 * dp));
+        // Hidden until an action is set, so bars without one look as before.
+        rightView.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightView, rightParams);
+        // Called last because it colours all three views, which must exist by then.
         setTextColor(Color.parseColor("#333333"));
     }
 
     protected void setTextColor(int color) {
         backView.setTextColor(color);
         titleView.setTextColor(color);
+        rightView.setTextColor(color);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows text at the right edge of the bar that runs the listener when tapped. Passing null or
+     * empty text hides it again.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText(null);
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only use the width between two equal
+        // side columns as wide as the wider of the back arrow and the right action.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            backView.measure(unspecified, unspecified);
+            int side = backView.getMeasuredWidth();
+            if (rightView.getVisibility() != GONE) {
+                rightView.measure(unspecified, unspecified);
+                side = Math.max(side, rightView.getMeasuredWidth());
+            }
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
